When the identifier signal (variant 7) ends without an identifier in the builder, nothing says why. A client that is disabled or absent, a wait that times out, is interrupted or fails, a failed fetch, an identifier that encodes to null and a signal with both of its switches off all end in the same silence. Whoever runs the collector should be able to ask it afterwards how the latest identifier run ended, including which route supplied the value when there is one. What gets written, returned or thrown must stay as it is.

Variant 7 has two routes to an identifier. With preferIdentifierClient false, collect invokes the reflected method and passes the string to builder.setIdentifier. Otherwise collectIdentifierInfo takes it from an IdentifierClient. Before either, execute chooses: useReflection leads to super.execute, preferIdentifierClient alone leads straight to collectIdentifierInfo, and with neither set nothing happens at all.

The trouble is how quietly the client route gives up. The catch for InterruptedException and ExecutionException is empty, the one for TimeoutException only cancels the future, the one for IOException is empty, and a null client or a null id simply misses its if. The comment on collectIdentifierInfo lists several reasons why nothing is written, yet the method is void and leaves no trace of which one applied.

Those reasons call for different responses. A disabled client is a configuration choice, a timeout suggests that the client starts slowly, and a null encoded identifier means the client answered but had nothing usable. Someone looking at a message without an identifier cannot tell these apart today, and the builder is the wrong place to record it, because its contents are presumably a format that something else reads.

So I give the collector a small public enum, IdentifierOutcome, and a getIdentifierOutcome method that reports how the latest run ended. The state belongs to the instance, since the run does too. The field is volatile because a collector that has a call method is probably run on a worker thread and asked from another one.

I considered returning the outcome instead. The comment on call says that variant 7 returns null, and a caller may rely on that, so changing it would alter what existing code gets. Making collectIdentifierInfo return a value would help only those who call it directly, and would still miss the reflective route and the case where both switches are off. A separate getter leaves every signature alone and covers all the routes.

The values follow the branches that exist. SWITCHED_OFF is for execute with neither flag set. CLIENT_DISABLED and CLIENT_ABSENT split the two ways client can be null without a failed wait. WAIT_TIMED_OUT, WAIT_INTERRUPTED and WAIT_FAILED cover the wait, FETCH_FAILED the IOException, and NO_IDENTIFIER the null id. FROM_CLIENT and FROM_REFLECTION are the two ways a value reaches the builder. NOT_COLLECTED stands for everything that never got to an end.

The shared catch for InterruptedException and ExecutionException has to become two, because an interrupted worker and a client that failed to start are different findings. Neither one starts to rethrow or to restore the interrupt flag. Restoring it might be reasonable in its own right, but it would change what the calling thread sees afterwards, and this work is only about reporting.

A failed wait does not settle the matter by itself. After the catches the method still reads context.identifierClient, and the client may have been set in the meantime. I therefore keep the wait's result in a local, absence, and publish it only when client is null. If a client has turned up after a timeout, the run goes on to fetch, and the outcome then describes the fetch, which is what decided whether an identifier was written.

Take identifierClientEnabled true, identifierClient null and a pending future that does not finish within the 2000 ms wait. Today the future is cancelled, client stays null, the body is skipped and the caller learns nothing. With the new lines absence starts as CLIENT_ABSENT, becomes WAIT_TIMED_OUT in the catch, and is stored once client turns out to be null. The future is still cancelled, and the builder is still untouched.

Now take a client that is present and returns an info whose id encodes to null. Today the check on id skips the synchronized block and the method returns just as it did for the timeout. Under the new lines it stores NO_IDENTIFIER and writes nothing. If the id encodes to a non-null string, the same builder calls run in the same order, and FROM_CLIENT is stored after the synchronized block has been left.

Stale answers are the main trap, because an instance can run more than once. If the first run ends in FROM_CLIENT and the second throws an unchecked exception from fetchInfo, the getter must not repeat the old success. Each entry therefore resets to NOT_COLLECTED first: execute, the reflective branch of collect, and collectIdentifierInfo. The reset in execute also matters because super.execute may end without reaching collect, for instance if the method cannot be resolved; I infer that from its role.

There is one awkward neighbour. After a timeout the cancelled future stays in the context, as the comment there says, so a later wait on it would throw CancellationException, which none of these catches handles. I leave that as it is, since the results and exceptions are meant to stay put. The outcome in that case is NOT_COLLECTED, which is accurate: the run broke off before it reached an end.

On the reflective route I store FROM_REFLECTION right after builder.setIdentifier(str) returns. If the invoke throws, or setIdentifier refuses the value, the reset value remains and the exception travels as before. I do not judge a null string there, because the present code passes it straight on; the value's comment therefore says that the result was handed to the builder, and promises no more. Other variants never touch the field, so they keep answering NOT_COLLECTED.

Tests should drive each ending with a context set up for it and check both the outcome and the builder: both flags off, client disabled, client absent with no future, a future that never completes, one that fails, an interrupted wait, an IOException from the fetch, a null encoding, and a success on each route. One more test should run a success followed by an unchecked failure on the same instance and expect NOT_COLLECTED. A test that call still returns null guards existing callers.

@@ -48,6 +48,55 @@
      * value with no case of its own falls to the default branch.
      */
     public final byte variant;
+
+    /**
+     * How the latest identifier run of a variant 7 collector ended. Only FROM_CLIENT and
+     * FROM_REFLECTION mean that a value was handed to the builder.
+     */
+    public enum IdentifierOutcome {
+        /**
+         * No run has reached an end: none was started, one is still going, or the latest one broke
+         * off with an exception. Every variant other than 7 stays here.
+         */
+        NOT_COLLECTED,
+
+        /** Neither useReflection nor preferIdentifierClient was set, so nothing was tried. */
+        SWITCHED_OFF,
+
+        /** The context does not allow the identifier client to be used. */
+        CLIENT_DISABLED,
+
+        /** The client is allowed, but none was set and no wait for one had failed. */
+        CLIENT_ABSENT,
+
+        /** The pending client was not ready in time, and its future was cancelled. */
+        WAIT_TIMED_OUT,
+
+        /** The thread was interrupted while it waited for the pending client. */
+        WAIT_INTERRUPTED,
+
+        /** The task that prepares the client ended with an exception. */
+        WAIT_FAILED,
+
+        /** The client was there, but fetching from it failed with IOException. */
+        FETCH_FAILED,
+
+        /** The client answered, but its identifier was encoded to null. */
+        NO_IDENTIFIER,
+
+        /** The client's identifier and limitTracking flag were written to the builder. */
+        FROM_CLIENT,
+
+        /** The result of the reflective call was handed to the builder. */
+        FROM_REFLECTION
+    }
+
+    /**
+     * Volatile because the collector may run on one thread and be asked for its outcome on
+     * another. Each identifier run resets it first, so a run that throws never leaves the outcome
+     * of an earlier one behind.
+     */
+    private volatile IdentifierOutcome identifierOutcome = IdentifierOutcome.NOT_COLLECTED;
 
     /**
      * Passes both strings and both ints to the superclass unchanged, unlike the other constructor,
@@ -296,6 +345,8 @@
                 // passed to setIdentifier under the builder's lock; when it is true,
                 // collectIdentifierInfo takes the identifier from the IdentifierClient instead.
                 if (!((SignalContext) signalSource).preferIdentifierClient) {
+                    identifierOutcome = IdentifierOutcome.NOT_COLLECTED;
+
                     synchronized ((SignalMessageBuilder) this.messageBuilder) {
                         SignalMessageBuilder builder = (SignalMessageBuilder) this.messageBuilder;
                         Method method = reflectedMethod;
@@ -303,6 +354,8 @@
                         String str = (String) method.invoke(null, context.appContext);
 
                         builder.setIdentifier(str);
+                        // Reached only when neither the call nor the builder threw.
+                        identifierOutcome = IdentifierOutcome.FROM_REFLECTION;
                     }
                     return;
                 }
@@ -494,7 +547,8 @@
 
     /**
      * Variant 7 runs the superclass path only when useReflection is set, falls back to
-     * collectIdentifierInfo when preferIdentifierClient is set, and otherwise does nothing; every
+     * collectIdentifierInfo when preferIdentifierClient is set, and otherwise only notes in
+     * identifierOutcome that the signal is switched off, leaving the builder alone; every
      * other variant always uses the superclass.
      */
     @Override
@@ -503,10 +557,16 @@
             case 7: {
                 SignalContext context = (SignalContext) signalSource;
 
+                // Reset here as well as in collect, since the superclass path may end without
+                // ever reaching collect.
+                identifierOutcome = IdentifierOutcome.NOT_COLLECTED;
+
                 if (context.useReflection) {
                     super.execute();
                 } else if (context.preferIdentifierClient) {
                     collectIdentifierInfo();
+                } else {
+                    identifierOutcome = IdentifierOutcome.SWITCHED_OFF;
                 }
                 return;
             }
@@ -533,14 +593,30 @@
     }
 
     /**
+     * Tells how the latest identifier run of this collector ended, and so why the builder may have
+     * been left without an identifier. It never returns null; before the first run, and for every
+     * variant other than 7, the answer is NOT_COLLECTED.
+     */
+    public IdentifierOutcome getIdentifierOutcome() {
+        return identifierOutcome;
+    }
+
+    /**
      * Writes the client's identifier, encoded by SignalUtils.encodeIdentifier, and its
      * limitTracking flag into the builder. Nothing is written when the client is disabled or
-     * absent, when the encoded identifier is null, or when fetchInfo fails with IOException.
+     * absent, when the encoded identifier is null, or when fetchInfo fails with IOException;
+     * getIdentifierOutcome tells afterwards which of these happened.
      */
     public void collectIdentifierInfo() {
+        identifierOutcome = IdentifierOutcome.NOT_COLLECTED;
+
         SignalContext context = (SignalContext) signalSource;
         boolean enabled = context.identifierClientEnabled;
         IdentifierClient client = null;
+        // The reason to report if there turns out to be no client; a failed wait refines it.
+        IdentifierOutcome absence = enabled
+                ? IdentifierOutcome.CLIENT_ABSENT
+                : IdentifierOutcome.CLIENT_DISABLED;
         if (enabled) {
             // When no client is set yet but a future is pending, this waits at most 2000 ms for
             // it. The future's result is discarded and the client is read from the context
@@ -556,15 +632,23 @@
                         // future is kept; after a timeout it is cancelled with interruption but
                         // still left in the field.
                         context.identifierClientFuture = null;
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        absence = IdentifierOutcome.WAIT_INTERRUPTED;
+                    } catch (ExecutionException e) {
+                        absence = IdentifierOutcome.WAIT_FAILED;
                     } catch (TimeoutException e2) {
+                        absence = IdentifierOutcome.WAIT_TIMED_OUT;
                         context.identifierClientFuture.cancel(true);
                     }
                 }
             }
             client = context.identifierClient;
         }
-        if (client != null) {
+        // A client may have been set even though the wait failed, so the reason counts only when
+        // there is still none.
+        if (client == null) {
+            identifierOutcome = absence;
+        } else {
             try {
                 // fetchInfo may throw an IOException without declaring it
                 if (false) {
@@ -573,7 +657,9 @@
                 IdentifierInfo info = client.fetchInfo();
                 String id = SignalUtils.encodeIdentifier(info.id);
                 // A null encoded identifier skips every builder update, including limitTracking.
-                if (id != null) {
+                if (id == null) {
+                    identifierOutcome = IdentifierOutcome.NO_IDENTIFIER;
+                } else {
                     // setIdentifier, k.S and k.b0 run in one synchronized block, so no other
                     // writer synchronized on the builder can interleave between them.
                     synchronized ((SignalMessageBuilder) this.messageBuilder) {
@@ -591,8 +677,10 @@
                         }
                         k.b0((k) builder.instance);
                     }
+                    identifierOutcome = IdentifierOutcome.FROM_CLIENT;
                 }
             } catch (IOException e) {
+                identifierOutcome = IdentifierOutcome.FETCH_FAILED;
             }
         }
     }
